The scan results list goes wrong once more than one page has been loaded. Coming back to the screen requests the last page again and appends its rows a second time, and tapping the filter tab that is already selected does the same. If a page fails to load, the next attempt moves past it and its rows never appear. Teachers need each scanned sheet to be listed once, with none missing. Resuming, or tapping any of the all, success or fail tabs, should reload from the first page, and a failed page should be requested again.

The scan list is built from pages, and pageNum is the only paging state. It holds the number that the next request sends, as its comment says. Nothing records which pages have actually reached scanList, so the two can drift apart without anything noticing.

The clearest case is onResume, which calls requestScanListByFilter(currentFilter) with whatever pageNum happens to be. In the scan-list observer, a reply clears scanList only when pageBean.firstPage is true, and any other reply is appended. Once a later page has been loaded, every resume therefore appends that page again. The user leaves this screen to take photos and then returns, so this is the ordinary path and not a rare one.

Take a homework with 40 results and pages of 15 rows. After three pages, scanList holds 15 + 15 + 10 = 40 rows and pageNum is 3. On resume, the present lines request page 3 and get 10 rows with firstPage false, so the list grows to 50 with the last 10 repeated. Another resume makes it 60. With the new lines, resume sets pageNum to 1, the reply has firstPage true, and the list becomes the 15 rows of a fresh first page, with the rest available through load-more.

The filter tabs have the same weakness. In updateFilter, pageNum goes back to 1 only when currentFilter differs from filterType. The click listener for the all card calls updateFilter with filterAll and also requestScanListByFilter with the current filter, probably in that order. A tap on the tab that is already selected therefore requests the last page again and duplicates it.

The third case is a failed load. The observer does nothing to pageNum when response.isSuccess is false. The load-more listener probably raises pageNum by one before it makes its request. If so, a failure on page 3 leaves pageNum at 3, the next attempt asks for page 4, and the rows of page 3 are never listed. With the new lines, the failure puts pageNum back to 2, so the next attempt asks for page 3.

The missing fact is which page the list currently ends at, so I add a private loadedPage next to pageNum. It is 0 while no page of the current filter has arrived, 1 after a first page, and pageNum after a following page has been appended. I considered deriving it from scanList.size and the page size, but that is only right if every page except the last comes back full, which this class does not control. Explicit state is easier to check.

For resume, simply skipping the scan-list request when rows are already present would avoid the duplicates. It would also hide the results of photos that have just been taken, and showing those is the likely reason for reloading at all. Asking for all the loaded pages as one large page would keep the scroll position, but it depends on the server accepting an arbitrary page size, and that would have to be checked first. Going back to the first page uses the replacement path that already exists. The cost is that a user who was deep in the list has to scroll down again.

Setting pageNum to 1 on resume is not enough by itself. If that reload fails, the old rows are still on screen while pageNum says 1, and the next load-more would append page 2 again. That is why the failure branch restores pageNum from loadedPage, with a lower limit of 1. With three pages listed, a failed resume puts pageNum back to 3 and the next load-more asks for page 4.

Replies can also overlap. A load-more reply may arrive after onResume has already set pageNum to 1, and today it would be appended regardless. The observer now accepts a reply that is not a first page only when pageNum is above 1 and equals loadedPage + 1. Such a late reply is ignored, and the first-page reply then replaces the list. I move setNoMoreData inside the same condition, because an ignored page should not decide whether load-more is finished.

This check does not identify which request a reply belongs to. If a first page for the previous filter arrives after a switch, it is still accepted, exactly as it is now, until the reply for the new filter replaces it. Solving that needs a tag that travels with each call, which is a separate problem from the page bookkeeping, so I leave it alone.

I also limit pageNum in requestScanListByFilter to the range from 1 to loadedPage + 1. Suppose a page-2 reply was ignored because it overtook a reload, and the first page then arrived. pageNum is 2 and loadedPage is 1, so another increment would ask for page 3 and leave a hole. The limit turns that 3 back into 2. It also means that after a first page has failed with nothing listed, load-more asks for page 1 and not page 2.

The all, success and fail branches of updateFilter each contain the same reset block, followed by a redundant assignment to currentFilter. All three need the same correction, so I put it in one private function, applyScanFilter. It always sets pageNum to 1, but it clears the rows, zeroes loadedPage and shows the loader only when the filter really changes. Tapping the selected tab thus keeps the current rows on screen until the fresh first page arrives. The filterUnscan branch does not take part in this paging and stays as it is.

For callers, pageNum remains a public @JvmField with the same name and the same starting value of 1, and updateFilter and requestScanListByFilter keep their signatures. Java code that raises pageNum and then requests still works, except that a number beyond the next page is now reduced to the next page. The comment on onResume and the description at the top of the file speak of the current page being requested on resume, so they need to say first page instead, and the comment on pageNum names only the reset on a filter switch, so it needs the other resets too.

Tests should pin down the sequences and not only single replies. With three pages listed, a resume followed by a successful first page must leave only that page's rows, and a resume followed by a failure must leave all the rows and make the next load-more ask for page 4. A failed page 3 must be requested again as page 3. Tapping the selected tab must send page 1 without emptying the list first. Finally, a page-4 reply that arrives after the resume must change neither scanList nor the load-more state.

@@ -1,8 +1,8 @@
 /*
  * Shows one homework's scan results, with four filter cards (all, success, fail, unscanned), a
  * student list and a statistics card, and starts the storage and camera permission flow before
- * photos are taken. Each onResume requests the current filter's page of scan results, the homework
- * statistics and the student list, and the replies reach three LiveData observers set up in
+ * photos are taken. Each onResume requests the first page of the current filter's scan results, the
+ * homework statistics and the student list, and the replies reach three LiveData observers set up in
  * initData that fill the lists and cards. updateFilter recolours the cards and, for the first
  * three filters, resets the scan list and paging. The photo button runs checkPermissions, which
  * shows an explanatory dialog before the system request or goes straight to the request when
@@ -119,11 +119,17 @@
     var currentFilter = 1
     fun getCurrentFilter() = currentFilter
     /**
-     * Sent as the page number in each scan-list request and set back to 1 whenever updateFilter
-     * switches to a different filter.
+     * Sent as the page number in each scan-list request. It is set back to 1 on every resume and
+     * whenever updateFilter gets one of the codes 1 to 3, and back to loadedPage (but at least 1)
+     * when a request fails.
      */
     @JvmField
     var pageNum = 1
+    /**
+     * The last page whose rows are in scanList, or 0 while no page of the current filter has
+     * arrived. Unlike pageNum it moves only when a reply is taken into the list.
+     */
+    private var loadedPage = 0
     /**
      * Rows asked for per scan-list page.
      */
@@ -208,18 +214,29 @@
                         btn_take_photo.visibility = View.VISIBLE
                         ll_take_photo.visibility = View.VISIBLE
                     }
-                    refresh_layout.setNoMoreData(!pageBean.hasNextPage)
-                    // A first page replaces the list, so a refresh or filter switch does not
-                    // append stale rows; later pages are appended.
-                    if (pageBean.firstPage) {
-                        scanList.clear()
-                    }
-                    pageBean.list?.let { list ->
-                        scanList.addAll(list)
+                    // A later page counts only when it directly follows the listed rows; a reply
+                    // that was overtaken by a reload from page 1 is left out of the list.
+                    val isNextPage = pageNum > 1 && pageNum == loadedPage + 1
+                    if (pageBean.firstPage || isNextPage) {
+                        refresh_layout.setNoMoreData(!pageBean.hasNextPage)
+                        // A first page replaces the list, so a refresh or filter switch does not
+                        // append stale rows; the next page is appended.
+                        if (pageBean.firstPage) {
+                            scanList.clear()
+                            loadedPage = 1
+                        } else {
+                            loadedPage = pageNum
+                        }
+                        pageBean.list?.let { list ->
+                            scanList.addAll(list)
+                        }
                     }
                 }
                 // 通知适配器数据已更新
                 scanAdapter.notifyDataSetChanged()
+            } else {
+                // The failed page is not in the list, so paging goes on from the last one that is.
+                pageNum = loadedPage.coerceAtLeast(1)
             }
         })
         viewModel.studentListData.observe(this, Observer {
@@ -278,11 +295,13 @@
     override fun checkState() {
     }
     /**
-     * Reloads on every resume using the current pageNum; the detail and student-list loads are
-     * skipped when there is no homework id, but the scan-list request still goes out.
+     * Reloads on every resume, the scan list from its first page; the detail and student-list loads
+     * are skipped when there is no homework id, but the scan-list request still goes out.
      */
     override fun onResume() {
         super.onResume()
+        // Only a first page replaces the list; asking for a later one again would repeat its rows.
+        pageNum = 1
         requestScanListByFilter(currentFilter)
         // 刷新数据
         val hid = getHomeworkId()
@@ -292,17 +311,26 @@
         }
     }
     
+    /**
+     * Starts the scan list again from page 1 under the given filter. Rows already listed are
+     * dropped only when the filter changes; for the same filter they stay until the first page
+     * arrives and replaces them.
+     */
+    private fun applyScanFilter(filterType: Int) {
+        pageNum = 1
+        if (currentFilter != filterType) {
+            scanList.clear()
+            loadedPage = 0
+            currentFilter = filterType
+            setupScanList()
+        }
+    }
+
     // 更新筛选状态
     fun updateFilter(filterType: Int) {
         when (filterType) {
             filterAll -> {
-                if (currentFilter != filterType) {
-                    scanList.clear()
-                    currentFilter = filterType
-                    pageNum = 1
-                    setupScanList()
-                }
-                currentFilter = filterType
+                applyScanFilter(filterType)
                 tv_state_all.setTextColor(resources.getColor(R.color.color1)) // 选中文字颜色
                 tv_state_all_label.setTextColor(resources.getColor(R.color.color1))
                 tv_state_success.setTextColor(resources.getColor(R.color.colorStateNumber))
@@ -314,13 +342,7 @@
                 tv_state_ready_label.setTextColor(resources.getColor(R.color.colorbaseTextColor28))
             }
             filterSuccess -> {
-                if (currentFilter != filterType) {
-                    scanList.clear()
-                    currentFilter = filterType
-                    pageNum = 1
-                    setupScanList()
-                }
-                currentFilter = filterType
+                applyScanFilter(filterType)
                 tv_state_all.setTextColor(resources.getColor(R.color.colorStateNumber))
                 tv_state_all_label.setTextColor(resources.getColor(R.color.colorbaseTextColor28))
                 tv_state_success.setTextColor(resources.getColor(R.color.color1)) // 选中文字颜色
@@ -332,13 +354,7 @@
                 tv_state_ready_label.setTextColor(resources.getColor(R.color.colorbaseTextColor28))
             }
             filterFail -> {
-                if (currentFilter != filterType) {
-                    scanList.clear()
-                    currentFilter = filterType
-                    pageNum = 1
-                    setupScanList()
-                }
-                currentFilter = filterType
+                applyScanFilter(filterType)
                 tv_state_all.setTextColor(resources.getColor(R.color.colorStateNumber))
                 tv_state_all_label.setTextColor(resources.getColor(R.color.colorbaseTextColor28))
                 tv_state_success.setTextColor(resources.getColor(R.color.colorStateNumber))
@@ -392,6 +408,9 @@
             // filterAll 不设置具体的 scanStatus，即为空字符串
         }
         val model = viewModel
+        // A page beyond the one that follows the listed rows would leave a gap, so the number is
+        // kept between the first page and that next one.
+        pageNum = pageNum.coerceIn(1, loadedPage + 1)
         // toInt throws NumberFormatException if the homework id is not numeric; a null id passes
         // through as null.
         val request = ScanListRequestBean(
